Every script call in the inbound SMS script handler binds the same set of values: configuration, channel configuration and the request. Only the first two are bound by the shared setup. Each caller binds the request on its own. Defaulting of message parts is also split in two: the check sits in resolveSmsData, and the splitting sits in a helper that repeats a null check the caller already rules out. I want the shared setup to cover everything every call binds, and the part-defaulting rule kept in one place. What scripts see and what callers get must not change.

Today every call into the custom script starts from prepareScript. It builds an accessor from the channel configuration's script and script parameters, then binds the configuration accessor and the channel configuration. Both callers of prepareScript, resolveSmsData and doGenerateResponse, then immediately bind ATTR_REQUEST to the request. Nothing calls the script without the request. So the request is really part of the shared context, but it is bound in two places. The class header and the comment in resolveSmsData both describe it as an extra, call-specific attribute.

The practical weakness is this. A new script function added to the handler would have to remember to bind the request itself, or the script would run without it. Passing the request into prepareScript and binding it there makes the shared context complete by construction. That also matches how the three response methods are built: they funnel through one shared path, and differ only in the values that really differ.

The binding order must not change, in case the accessor or a script cares about it. Today the order is configuration, channel configuration, request. After that, doGenerateResponse binds response type, exception, SMS data and SMS entity. If I bind ATTR_REQUEST as the last step of prepareScript, the combined order stays exactly configuration, channel configuration, request, and then the response-specific attributes. resolveSmsData keeps binding nothing else before running RESOLVE_SMS_DATA. Each script therefore receives the same variables, with the same values, in the same order.

The second part concerns message parts. resolveSmsData asks StringHelper.isNotBlank of the message and CollectionHelper.isEmpty of the parts. It then calls splitMessageParts with the message and sets the result. splitMessageParts opens with a check that message is not null. Given the only caller, that check can never be false: a blank message never reaches it, and a null message is blank. So the rule of when to default and how to split is spread over two methods, and one branch is dead. I want a single private helper that takes the resolved data and does all of it. It reads the message once into a local, checks the two conditions, splits on single spaces, keeps only the pieces that StringHelper.trimToNull does not turn into null, and sets the list on the data.

I considered keeping splitMessageParts as a pure function and adding a second helper around it for the condition. That would keep two methods for one rule, and the null guard would still be needed for the pure function to be safe on its own. I also considered dropping the guard and leaving everything else as is. That would make the split depend silently on a check made elsewhere. Folding both into one method that owns the condition and the split removes that coupling. It also makes resolveSmsData read simply: run the script, fall back if it returned null, apply default parts, return.

I also considered a bigger refactor. The null-then-fallback pattern is repeated in generateResponse, generateResponseForError, generateResponseForMissingParameters and resolveSmsData, and a generic helper could absorb it. Each fallback call is a different method with different arguments, though. Evaluating it eagerly would call the fallback even when the script answered, which is a behaviour change. Deferring it needs a callback object per method, which adds more than it removes. So I leave those four checks as they are.

I am also not touching the split expression itself. Splitting on "\\ " rather than on any whitespace is existing behaviour. A message with tabs would split differently under a broader pattern, and scripts or configuration may rely on the current parts. The comment explaining the single-space split and the empty pieces moves into the new helper unchanged in meaning.

Edge cases. When the script or the fallback returns data whose message is "balance" and whose parts are already ["x"], the parts stay ["x"]: CollectionHelper.isEmpty is false, both today and after the change. When the message is "pay  10" with no parts, today's split yields "pay", "" and "10", the empty piece is dropped, and the parts become ["pay", "10"]. The new helper produces the same ["pay", "10"]. When the message is blank, for example "   ", the parts are left as they were in both versions. When the fallback itself returns null, resolveSmsData fails with a NullPointerException on the data today. It will fail in the same way in the helper, because the helper reads the message from the data before anything else. I am not adding a guard, since that would change behaviour.

The comments need care. The class header currently says each entry point binds the configuration and channel configuration and then adds request-specific attributes. After the change the request belongs to the shared binding, so the header should say the request is bound with the configuration and channel configuration, and the rest are call-specific. The comment in resolveSmsData that says "besides the shared configuration attributes, only the request is bound" becomes false and has to say that only the shared attributes are bound. The prepareScript comment must list the request as well. The comments in the three response methods still hold. The missing-parameters path, for instance, still binds no data, entity or exception, and the script still sees the request and response type beyond the shared configuration values.

Nothing outside the class is affected. prepareScript, doGenerateResponse and splitMessageParts are private, and the public signatures, the ATTR_ constants and the function-name constants stay as they are. Other code obtains this handler as a bean by its class and uses it through InboundSmsRequestHandler. That keeps working because no public member changes. The @PostConstruct initialize method and the fallback field stay as they are.

A test should pin down that every script function sees ATTR_REQUEST bound to the incoming request. That means GENERATE_RESPONSE for all three response types, and RESOLVE_SMS_DATA. The test should also check that the other bound values are unchanged, and that nulls are still bound explicitly for exception, data and entity where they are absent today. For message parts, the cases worth fixing are "pay  10" giving ["pay", "10"], a preset part list surviving untouched, and a blank message leaving the parts alone. Together they cover the condition and the split that now live in one place.

@@ -1,8 +1,8 @@
 /*
  * Lets a custom script configured on the SMS channel handle inbound SMS requests, with
  * InboundSmsRequestHandlerImpl as the fallback whenever the script returns null. Each entry point
- * builds a script accessor from the channel's script and parameters, binds the configuration and
- * channel configuration, adds request-specific attributes and runs one script function. The three
+ * builds a script accessor from the channel's script and parameters, binds the configuration, the
+ * channel configuration and the request, adds call-specific attributes and runs one script function. The three
  * response methods share doGenerateResponse and differ only in the response type and in which of
  * SMS data, SMS entity and exception they bind. resolveSmsData also derives message parts from the
  * message text when none were given. The fallback is set in initialize, so it exists only after
@@ -92,28 +92,21 @@
 
     @Override
     public InboundSmsBasicData resolveSmsData(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration, final RequestInfo request) {
-        // Besides the shared configuration attributes, only the request is bound for
-        // RESOLVE_SMS_DATA.
-        InboundSmsBasicData data = prepareScript(configuration, channelConfiguration) //
-                .bind(ATTR_REQUEST, request) //
+        // Only the shared attributes (configuration, channel configuration and request) are
+        // bound for RESOLVE_SMS_DATA.
+        InboundSmsBasicData data = prepareScript(configuration, channelConfiguration, request) //
                 .run(InboundSmsBasicData.class, InboundSmsScriptFunction.RESOLVE_SMS_DATA);
         if (data == null) {
             data = fallback.resolveSmsData(configuration, channelConfiguration, request);
         }
-        // Parts are derived only when the message has text and no parts were set, so parts
-        // returned by the script or the fallback are kept.
-        if (StringHelper.isNotBlank(data.getMessage()) && CollectionHelper.isEmpty(data.getMessageParts())) {
-            // Default the message parts based on message
-            data.setMessageParts(splitMessageParts(data.getMessage()));
-        }
+        applyDefaultMessageParts(data);
         return data;
     }
 
     private ResponseInfo doGenerateResponse(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration, final RequestInfo request, final InboundSmsResponseType inboundSmsResponseType, final InboundSmsData smsData, final InboundSms inboundSms, final Exception e) {
         // Every response type runs GENERATE_RESPONSE; the script tells them apart through the
         // bound inboundSmsResponseType.
-        return prepareScript(configuration, channelConfiguration) //
-                .bind(ATTR_REQUEST, request) //
+        return prepareScript(configuration, channelConfiguration, request) //
                 .bind(ATTR_INBOUND_SMS_RESPONSE_TYPE, inboundSmsResponseType) //
                 .bind(ATTR_INBOUND_SMS_EXCEPTION, e) //
                 .bind(ATTR_INBOUND_SMS_DATA, smsData) //
@@ -121,20 +114,24 @@
                 .run(ResponseInfo.class, InboundSmsScriptFunction.GENERATE_RESPONSE);
     }
 
-    private CustomScriptAccessor prepareScript(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration) {
-        // Binds the attributes shared by every script call: the configuration accessor and the
-        // channel configuration that supplies the script.
+    private CustomScriptAccessor prepareScript(final ConfigurationAccessor configuration, final SmsChannelConfiguration channelConfiguration, final RequestInfo request) {
+        // Binds the attributes shared by every script call: the configuration accessor, the
+        // channel configuration that supplies the script, and the request being handled.
         return customScriptService.newAccessor(channelConfiguration.getScript(), channelConfiguration.getScriptParameters()) //
                 .bind(ATTR_CONFIGURATION, configuration) //
-                .bind(ATTR_CHANNEL_CONFIGURATION, channelConfiguration);
+                .bind(ATTR_CHANNEL_CONFIGURATION, channelConfiguration) //
+                .bind(ATTR_REQUEST, request);
     }
 
     /**
-     * Split the message into parts (separated by spaces)
+     * Default the message parts by splitting the message into parts (separated by spaces). Parts
+     * are derived only when the message has text and no parts were set, so parts returned by the
+     * script or the fallback are kept.
      */
-    private List<String> splitMessageParts(final String message) {
-        final List<String> messageParts = new ArrayList<String>();
-        if (message != null) {
+    private void applyDefaultMessageParts(final InboundSmsBasicData data) {
+        final String message = data.getMessage();
+        if (StringHelper.isNotBlank(message) && CollectionHelper.isEmpty(data.getMessageParts())) {
+            final List<String> messageParts = new ArrayList<String>();
             // Splits on single spaces, so "pay  10" gives "pay", "" and "10"; the null check below
             // drops pieces that trimToNull turns into null, such as the empty one.
             for (final String part : message.split("\\ ")) {
@@ -143,7 +140,7 @@
                     messageParts.add(trimmed);
                 }
             }
+            data.setMessageParts(messageParts);
         }
-        return messageParts;
     }
 }
